The JSON serializer decides how to treat a field by text matching instead of by the value's real type, and this corrupts output. Any field whose type name merely contains "Date", such as a LocalDate or an application class, is passed to SimpleDateFormat, which throws, so the whole action log serializes to an empty string. Separately, a long or String field that happens to read "2147483647" or "-2147483648" is silently dropped, although only the Integer sentinels are meant to be omitted. Values should be classified by their actual Java type so that neither mistake happens.

Inside the loop, toJson makes two decisions about each value from text alone. First, it computes String.valueOf(val) and compares it with "2147483647" and "-2147483648" to decide whether the value is a "not reported" marker. Second, it builds the type name with getTypeName and sends the value through SimpleDateFormat whenever that name contains "Date". Both decisions are meant to be about types, and the comment says so for the first one: the sentinel is Integer.MAX_VALUE or Integer.MIN_VALUE. Neither check looks at the type.

The date check is the more damaging one. A field declared as java.time.LocalDate has the type name "java.time.LocalDate", so indexOf("Date") is non-negative and sdf.format(val) is called with a LocalDate. SimpleDateFormat only accepts a Date or a Number, so it throws IllegalArgumentException. The catch-all in toJson then returns "", and one odd field wipes out every other field. The same happens for any application class or enum whose name contains "Date". ActionLogUploader serializes whole ActionLog objects this way, so an upload would probably send an empty body. The reverse case is also off. A field declared as Object or Serializable that holds a java.util.Date is not recognised, and the raw Date goes into the JSONObject in a different form from every other date.

The sentinel check compares string forms, so it matches more than Integer. A long field holding 2147483647 and a String field holding "-2147483648" both give those strings from String.valueOf and get dropped. A long of that size is a real value, and a String with those digits is text, not a marker.

I want to classify each value by its runtime class. A value counts as a date when it is an instance of java.util.Date. That covers java.sql.Date, which currently matches by name and still will, and java.sql.Timestamp, whose name does not contain "Date" and so currently does not match. A value counts as not reported only when it is an Integer equal to Integer.MAX_VALUE or Integer.MIN_VALUE. Primitive int fields come back from Field.get boxed as Integer, so they keep working. I could instead use field.getType() with Date.class.isAssignableFrom, but that misses a Date held in an Object-typed field. Since the value is already in hand, instanceof on the value is simpler and more accurate. I put the sentinel test in a small private helper next to getTypeName, because it needs an unboxing step and two comparisons. The date test stays inline as val instanceof Date, with an import of java.util.Date, and sdf.format gets the value cast to Date. The local type string has no use after this. getTypeName itself stays where it is. The old val != null ternaries inside the date branch were already dead after the null check, so the formatted put takes the value directly. The comments above both checks, and the javadoc of toJson, need to describe the new rules.

Some examples. An object with a Long field of 2147483647 and a String field of "abc": today it gives {"s":"abc"} with the long missing; afterwards the output includes the long with the value 2147483647. An object with a LocalDate field and an int id of 5: today it gives ""; afterwards it gives a JSON object containing the id 5 and the LocalDate passed to JSONObject like any other non-date value. An Integer field holding Integer.MIN_VALUE is still left out in both versions, and a java.util.Date field is still formatted with the same pattern, the US locale and the numeric zone offset.

A caller can see these changes. Non-Integer values, such as Long and String ones, whose string form looks like the int limits now appear. Objects with "Date"-named non-Date types no longer collapse to "". A Date stored in a field whose declared type name does not contain "Date" is now written in the timestamp format instead of being put raw. Nothing else about the output changes: static fields are skipped, nulls are omitted, and the accessible flag is restored.

Tests should cover several cases. An int field and an Integer field at MAX_VALUE and MIN_VALUE must be omitted. A long field at 2147483647 and a String field "2147483647" must be present. A LocalDate field must not make the result empty. A java.util.Date field and a java.sql.Timestamp field must come out as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" strings. A Date in an Object-typed field must get the same format.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,8 +21,21 @@
     }
 
     /**
+     * Integer.MAX_VALUE and Integer.MIN_VALUE mark an int or Integer field as not reported.
+     * Only Integer values are matched, so a long or String holding the same digits is still written.
+     */
+    private static boolean isNotReported(Object val) {
+        if (!(val instanceof Integer)) {
+            return false;
+        }
+        int i = ((Integer) val).intValue();
+        return i == Integer.MAX_VALUE || i == Integer.MIN_VALUE;
+    }
+
+    /**
      * Only instance fields declared by targetClass itself are read, not inherited or static ones,
      * private ones included. Any exception yields "" instead of partial JSON.
+     * java.util.Date values are written as timestamps whatever the declared field type.
      */
     public static String toJson(Class<?> targetClass, Object targetObject) {
         try {
@@ -36,19 +50,17 @@
                 boolean wasAccessible = field.isAccessible();
                 field.setAccessible(true);
                 Object val = field.get(targetObject);
-                String type = JsonSerializer.getTypeName(field.getType());
-                // null values and Integer.MAX_VALUE / Integer.MIN_VALUE are left out
-                boolean notReported = (val != null && String.valueOf(val).equals("2147483647")) || (val != null && String.valueOf(val).equals("-2147483648"));
-                if ((val == null) || notReported) {
+                // null values and Integer values of Integer.MAX_VALUE / Integer.MIN_VALUE are left out
+                if ((val == null) || JsonSerializer.isNotReported(val)) {
                     field.setAccessible(wasAccessible);
                     continue;
                 }
-                // Any type whose name contains "Date" is formatted with milliseconds and a numeric
-                // zone offset in the US locale. If the value is not formattable, the whole result
-                // becomes "".
-                if (type != null && type.indexOf("Date") >= 0) {
+                // java.util.Date values (java.sql.Date and java.sql.Timestamp included) are formatted
+                // with milliseconds and a numeric zone offset in the US locale, whatever the declared
+                // field type. Other values are put as they are, even if their type name contains "Date".
+                if (val instanceof Date) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                    jsonObject.put(field.getName(), (val != null ? sdf.format(val) : JSONObject.NULL));
+                    jsonObject.put(field.getName(), sdf.format((Date) val));
                 } else {
                     jsonObject.put(field.getName(), val == null ? JSONObject.NULL : val);
                 }
